The view model for editing disabled-person details spells out simple steps at length. When a dictionary value comes back, a six-branch switch repeats the same assignment for each field, and the incoming intent shares its name with the object being filled in, so the two are easily confused. The save step also builds a whole extra stream just to turn a count into yes or no. Please simplify this so that the link between a field code and its field can be read in one place. Behaviour, public names and the numeric codes must stay exactly as they are.

The heart of this is onActivityResult. It checks for RESULT_OK, reads the "dataCode" string from the intent, and then runs a switch with six cases. Every case has the same shape: call one setter on this.data with value, then break. The only thing that differs between them is which setter belongs to which request code, and that is a mapping written out as control flow. Anyone who wants to check that code 4 fills the disabled degree has to read past all the scaffolding to find the one word that matters.

A second awkwardness sits in the same method. The Intent parameter is called data, and so is the field holding the DisabledPeopleInfo. That is why every case has to say this.data. If someone drops the qualifier, the compiler catches it today, because Intent has no such setters, but the reader still has to keep two meanings of one word apart. Calling the parameter intent removes the clash, and a parameter name is not something a Java caller can depend on.

The save path has a smaller version of the same wordiness. The count from residentSave goes through flatMap with Observable.just(count > 0), which creates an inner stream holding a single value and then merges it back. That is a one-to-one transformation, and map says exactly that. With map in place nothing else in the class needs the Observable type, so its import goes too. Inside onNext, an Intent local exists only to be passed to setResult on the next line, so it can be created in the call.

For the mapping I want a table from request code to setter, placed directly under the constants. An Android SparseArray suits it, since the keys are small ints and this class already lives on the Android platform. The values are instances of a small private interface, FieldSetter, taking the info object and the string. Each entry is then one line pairing a constant with a method reference, and the whole correspondence can be checked at a glance beside the numbers it depends on.

I considered java.util.function.BiConsumer instead of my own interface. On Android that type is only present from API level 24 unless library desugaring is switched on, and the minimum level of this project still has to be checked. RxJava has a BiConsumer as well, but its accept method declares a checked Exception, which would force a try block into onActivityResult. A private three-line interface avoids both problems, and its method name reads well where it is used.

I also considered turning the six ints into an enum that carries its setter. That would be tidy in isolation, but the layout binding code passes plain literals from 1 to 6 to select and choose, and those numbers then travel as request codes. An enum would need a conversion back from int and would put the public constants at risk. Keeping the ints with a lookup next to them gives the same readability without touching what the callers pass.

One detail in the table matters. The data field is public and not final, so another class could in principle replace the object. If I stored references bound to the current instance, such as data::setHealthCondition, they would keep writing to the old object after a replacement. Unbound references like DisabledPeopleInfo::setHealthCondition take the target as an argument, so onActivityResult hands over whatever data holds at that moment, just as this.data does in the switch. It also means the table can be static, because it holds no per-screen state.

Take a concrete result: requestCode 2, resultCode RESULT_OK, and an intent whose "dataCode" is "03". Under the present code the switch enters the disabledCategory case and calls setDisabledCategory("03"). Under the new code the lookup for 2 returns DisabledPeopleInfo::setDisabledCategory, which is invoked on data with "03". The object ends up in the same state and no other field is touched.

Now take requestCode 9 with RESULT_OK. The switch has no default, so today nothing is assigned. SparseArray.get returns null for a key it does not contain, so the new code needs an explicit check before calling the setter, and with it the outcome is again that nothing changes. A cancelled result returns before the intent is even read, which matches the present guard. The existing comment about cancelled results and unknown codes therefore stays true, and I keep it.

I keep the order of reading the string before the lookup. Today an accepted result reads "dataCode" whatever the request code is, so a null intent with RESULT_OK fails at that point for known and unknown codes alike. Doing the lookup first and returning early would quietly alter the unknown-code case. It is a tiny difference, but a tidy-up should not carry it. A missing "dataCode" likewise still passes null on to the setter, as it does now.

On the save side, a count of 1 gives true under both forms, and a count of 0 gives false, which skips the success toast and the closing of the screen but still dismisses the dialog. Errors from upstream pass through map and flatMap alike. I keep passing an empty Intent to setResult and do not switch to the one-argument overload, because that overload delivers a null intent, and the receiving screen may well read from it without checking.

The comment above the constants says that onActivityResult switches on them, which stops being true. I reword it to say that the method accepts these codes and that each has its setter in FIELD_SETTERS, which also tells whoever adds a seventh field where the second half of that work lies. The price of a table is that a forgotten entry is ignored silently, but a forgotten case in the present switch behaves the same way, so nothing is lost there.

A test worth having sends each of the six codes through onActivityResult with a distinct value and asserts that only the matching field of data changes, since a swapped pair of entries is the one mistake this arrangement invites. Alongside that, it should pin that a cancelled result and an unknown code leave data alone, and that replacing the data object before a result arrives makes the new object receive the value. For the save, a count of 0 and a count of 1 are enough to fix the boundary. Intent and SparseArray are platform classes, so such a test probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,13 +24,12 @@
 import com.zenvivex.resident.view.ChooseDictActivity;
 import com.zenvivex.resident.view.EditDisabledPeopleActivity;
 
-import io.reactivex.Observable;
-
 @Deprecated
 public class EditDisabledPeopleActivityVM extends BaseActivityVM {
 
     /**
-     * These six codes are the request codes onActivityResult switches on, one per field of data.
+     * These six codes are the request codes onActivityResult accepts, one per field of data. Each
+     * has its setter in FIELD_SETTERS.
      */
     public final static int healthCondition = 1;
     public final static int disabledCategory = 2;
@@ -37,6 +37,25 @@
     public final static int disabledDegree = 4;
     public final static int isSubsistAllowance = 5;
     public final static int socialSecurityStatus = 6;
+
+    /**
+     * Maps each request code to the setter of the field it fills. The setters are not bound to an
+     * instance, so the value always goes to the object data holds when the result arrives.
+     */
+    private final static SparseArray<FieldSetter> FIELD_SETTERS = new SparseArray<>();
+
+    static {
+        FIELD_SETTERS.put(healthCondition, DisabledPeopleInfo::setHealthCondition);
+        FIELD_SETTERS.put(disabledCategory, DisabledPeopleInfo::setDisabledCategory);
+        FIELD_SETTERS.put(employmentStatus, DisabledPeopleInfo::setEmploymentStatus);
+        FIELD_SETTERS.put(disabledDegree, DisabledPeopleInfo::setDisabledDegree);
+        FIELD_SETTERS.put(isSubsistAllowance, DisabledPeopleInfo::setIsSubsistAllowance);
+        FIELD_SETTERS.put(socialSecurityStatus, DisabledPeopleInfo::setSocialSecurityStatus);
+    }
+
+    private interface FieldSetter {
+        void set(DisabledPeopleInfo info, String value);
+    }
 
     /**
      * Collects the chosen values and is sent as the disabled-person part of the record in commit.
@@ -56,30 +75,15 @@
         SelectDictActivity.open(mActivity,moduleAppId,type);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled results and unknown request codes leave data unchanged.
-        if (Activity.RESULT_OK == resultCode) {
-            String value = data.getStringExtra("dataCode");
-            switch (requestCode) {
-                case healthCondition:
-                    this.data.setHealthCondition(value);
-                    break;
-                case disabledCategory:
-                    this.data.setDisabledCategory(value);
-                    break;
-                case employmentStatus:
-                    this.data.setEmploymentStatus(value);
-                    break;
-                case disabledDegree:
-                    this.data.setDisabledDegree(value);
-                    break;
-                case isSubsistAllowance:
-                    this.data.setIsSubsistAllowance(value);
-                    break;
-                case socialSecurityStatus:
-                    this.data.setSocialSecurityStatus(value);
-                    break;
-            }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        String value = intent.getStringExtra("dataCode");
+        FieldSetter setter = FIELD_SETTERS.get(requestCode);
+        if (setter != null) {
+            setter.set(data, value);
         }
     }
 
@@ -108,7 +112,7 @@
         residentInfo.setD(data);
         mActivity.showDialog();
         RetrofitHelper.getInstance().residentSave(residentInfo)
-                .flatMap(count -> Observable.just(count > 0))
+                .map(count -> count > 0)
                 .subscribe(new BaseObserver<EditDisabledPeopleActivity, Boolean>((EditDisabledPeopleActivity) mActivity) {
                     @Override
                     public void onNext(Boolean success) {
@@ -117,8 +121,7 @@
                         // still dismissed.
                         if (success) {
                             ToastUtils.showShort("提交成功");
-                            Intent intent = new Intent();
-                            mActivity.setResult(Activity.RESULT_OK, intent);
+                            mActivity.setResult(Activity.RESULT_OK, new Intent());
                             mActivity.finish();
                         }
                         mActivity.dismissDialog();
